The debug log sender can offer an empty or partial logcat dump as if it had worked. It never looks at how the logcat process ended, so a failing logcat still leads to a mail with a useless attachment and no error toast. Cleanup is also weaker than the header promises. If closing the reader fails, the writer is never closed. If something other than an Exception escapes, no stream is closed at all. The spawned process is never released. A failed logcat should end in the usual error toast, and the streams and process should always be released.

Today `sendMail` spawns logcat with `Runtime.getRuntime().exec`, copies its standard output line by line into the log file, and closes the writer. It then builds the share intent and sets `sent = true` once `startActivity` returns. The `Process` reference `ps` is a local inside the try block. After the read loop it is never used again, so nothing ever asks how logcat finished, and nothing destroys it.

The `-d` comment explains why the loop terminates: logcat prints the current buffer and exits, so `readLine` reaches end of stream. End of stream only means logcat closed its output. It does not mean logcat succeeded. If logcat cannot open its buffers or rejects an argument, it writes to stderr and exits with a non-zero status. In that case stdout is simply empty. The loop then ends at once, an empty file is written, and the code goes on to offer it for sending. `sent` becomes true, so the error toast never appears, and the developer receives a mail with an empty attachment and no hint that anything failed.

My fix is to wait for the process after the copy loop and treat a non-zero exit value as a failure. I throw an `IOException` carrying the status, so the existing failure path handles it. That path already means "leave `sent` false and show the toast", so I add no new failure handling. The intent is simply not sent for a dump that did not complete. For example, say logcat exits with status 1 after writing nothing. Today the user sees the mail chooser with an empty `.logcat` file attached. With the change, `waitFor` returns 1, the exception "logcat exited with status 1" is thrown and swallowed by the generic catch, and the user sees "Error while saving debug!". When logcat prints, say, 500 lines and exits with 0, both versions behave the same. The same file is written, the same intent is sent, and there is no toast.

`waitFor` declares `InterruptedException`. The generic `catch (Exception ignored)` would swallow it silently and leave the thread's interrupt status cleared. I add a separate catch in front of it that restores the interrupt flag. The dump still counts as failed, so the toast still shows, but whoever owns the thread can still see the interrupt.

I considered switching to `ProcessBuilder` with stderr merged into stdout, which would also rule out a stderr pipe filling up. But the error text would then land inside the log file as if it were log content, and that changes what the attachment holds. The dump is produced with `-d` and stderr output is tiny, so keeping `exec` and checking the exit code afterwards is the smaller and more faithful fix.

The second weakness is the cleanup. The header comment promises that both streams are closed whatever the outcome, but the present code falls short in two ways. First, the cleanup sits after the catch, not in a `finally`. Any `Throwable` that is not an `Exception` skips both the toast and the closes, for example an `OutOfMemoryError` while copying a very large buffer. Second, both closes share one try. If `bufferedReader.close()` throws, `bufferedWriter.close()` is never reached, and on a failure path the writer may still be open at that point. I move the toast and the closes into a `finally` block and close each stream on its own, so one failing close cannot skip the other. I also destroy the process there when it was started. This releases its pipes and the child even when the copy loop was abandoned midway.

To keep the two closes independent without two nested try blocks, I add a small private static helper. It takes a `java.io.Closeable`, ignores null, and swallows `IOException` from `close`, which is the same tolerance the existing cleanup already has. That needs an import of `java.io.Closeable`, placed in alphabetical order with the other `java.io` imports. The writer is still closed early on the success path so the file is flushed before another app reads it through the URI. The later close in the cleanup stays harmless, as the existing comment says.

The order inside the `finally` keeps the present behaviour: toast first if `sent` is false, then the reader, then the writer, then the process. The `ps` variable moves up next to the stream declarations, initialised to null, so the `finally` block can reach it. The exec line then assigns it instead of declaring it. The header comment has to mention the exit-status check and that cleanup now also releases the process and runs even when an error escapes, so it stays true.

Nothing else changes for callers. `onReceive` still calls the Hilt superclass before `sendMail`, the injected `pushLogger` field keeps its name, and the intent has the same extras, type and flags. Building the receiver directly and calling `onReceive(app, null)` still works, because `sendMail` only ever uses the context. The one visible difference is that a failing logcat now produces the toast rather than a mail.

A test should pin down several things. A successful dump still yields an `ACTION_SEND` intent with the stream extra and the push log text. When the dump fails, no intent is sent and the toast text "Error while saving debug!" appears. The close helper should also be checked on its own: given a first closeable whose `close` throws, the second one is still closed, and a null argument is accepted. Whether the test environment can stand in for a non-zero logcat exit still has to be checked. If it cannot, the helper and success-path checks are the reliable part.

@@ -3,8 +3,9 @@
  * then launches a share intent that attaches the file through a FileProvider and puts the injected
  * push logger's dump in the message text. onReceive must call the generated Hilt superclass first,
  * so that pushLogger is injected before getContentText reads it. Any failure in the dump-and-send
- * sequence ends in an error toast rather than a thrown exception, and both streams are closed
- * afterwards whatever the outcome.
+ * sequence, including logcat ending with a non-zero exit status, ends in an error toast rather than
+ * a thrown exception. Both streams are closed independently and the logcat process is released
+ * afterwards whatever the outcome, even when an error escapes the sequence.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -58,6 +60,7 @@
         java.io.File logFile;
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        Process ps = null;
         boolean sent = false;
         try {
 
@@ -71,7 +74,7 @@
             // The -d option makes logcat print the current buffer and exit, so the read loop below
             // ends at end of stream instead of blocking; -v time prefixes each line with a
             // timestamp.
-            Process ps = Runtime.getRuntime().exec("logcat -v time -d");
+            ps = Runtime.getRuntime().exec("logcat -v time -d");
             bufferedReader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -81,6 +84,12 @@
             // Closed here so the file is flushed before another app reads it through the URI; the
             // later close in the cleanup block then has no effect.
             bufferedWriter.close();
+            // End of stream only means logcat closed its output; a non-zero exit status means the
+            // dump failed and the file is empty or incomplete, so it must not be offered.
+            int exitCode = ps.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with status " + exitCode);
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
@@ -102,18 +111,29 @@
             // Only reached after startActivity returns; an exception anywhere above leaves this
             // false and shows the toast.
             sent = true;
+        } catch (InterruptedException e) {
+            // The dump counts as failed, but the interrupt stays visible to the thread's owner.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
+        } finally {
+            if (!sent) {
+                SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+            }
+            // Closed one by one so that a failing close cannot leave the other stream open.
+            closeQuietly(bufferedReader);
+            closeQuietly(bufferedWriter);
+            if (ps != null) {
+                ps.destroy();
+            }
         }
-        if (!sent) {
-            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
         try {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
-            }
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
